The address group sometimes reserves more height than it uses. When a chip or the editor is at least as wide as the row, the measuring pass counts its full width before shrinking it. The layout pass shrinks it first. So measuring wraps onto an extra line that layout never fills, leaving an empty strip of space. Measuring and layout should agree on line breaks, including for hidden children.

The group places children in two passes that are meant to mirror each other. onLayout takes a child's measured width and, if it is at least the row width r, clamps it to r - spacing * 2. Only then does it advance pX by width + spacing and test pX > r to decide on a wrap. onMeasure has the same clamp, but it comes after lineWidth += childWidth + spacing. So the unclamped width decides whether the row overflows, and the clamped value is only used to restart the next line. The comment in onLayout says the clamp matches onMeasure, but the order differs.

Take a row of 300 px with spacing 2, and a child measured at 300 px and 40 px high. measureChild usually caps a child at the parent's width, so a full-width editor or a very long chip often hits this exact value. Today onMeasure computes lineWidth = 0 + 300 + 2 = 302, which is greater than 300. It bumps line to 1 and ends with lineHeight = 1 * 42 + 2 + 40 = 84. onLayout clamps the width to 296 and gets pX = 298, which is not greater than 300, so there is no wrap. It places the child at (2, 2, 298, 42). The group asks for 84 px and draws into the top 42, leaving a blank band underneath. With the clamp moved ahead of the accumulation, onMeasure also gets lineWidth = 298, stays on line 0 and reports 42. A chip of 350 px in the same row behaves the same way. Both passes now treat it as 296 wide.

The clamp belongs in onMeasure, and onLayout stays as it is. Its placement already produces the intended picture: an over-wide child gets its own shortened slot on the current line if it fits. The measured size is what disagrees. Moving the clamp keeps every other number the same. width still takes the unclamped childWidth, because Math.max(width, childWidth) runs before the wrapping block. The wrap branch already restarts lineWidth with the clamped value. The lineHeight formulas do not change.

While aligning the two passes there is one more gap. onMeasure skips children whose visibility is View.GONE, but onLayout still advances pX for them using whatever measured width they last had, and still lays them out. A hidden child can therefore push later children onto a line that measuring never counted. onLayout should skip GONE children in the same way. Chips are always visible, so in practice this matters for the editor or any child a caller hides. pX and line are only touched for visible children, so skipping is enough.

A test should pin down that a lone child exactly as wide as the row measures one line tall (42 in the example above, not 84). It should also check that a GONE child between two chips changes neither the measured height nor the second chip's position. The ordinary case of narrow chips wrapping at the row edge must give the same positions as now. For narrow chips the clamp never fires, so the order of the two statements makes no difference.

@@ -324,13 +324,14 @@
 
             // line wrapping only once the layout bounds are known
             if (layoutRight != 0) {
+                // A child at least as wide as the row is counted as row width minus two spacings,
+                // before it is added to the row, exactly as onLayout does.
+                if (childWidth >= layoutRight) {
+                    childWidth = layoutRight - spacing * 2;
+                }
                 // will need another line?
                 lineWidth += childWidth + spacing;
                 lineHeight = line * (childHeight + spacing) + spacing + childHeight;
-                // A child at least as wide as the row is counted as row width minus two spacings.
-                if (childWidth >= layoutRight) {
-                    childWidth = layoutRight - spacing * 2;
-                }
                 if (lineWidth > layoutRight) {
                     lineWidth = layoutLeft + childWidth + spacing;
                     line++;
@@ -371,6 +372,11 @@
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
+            // Hidden children take no room, matching onMeasure, so they never push later
+            // children onto a line that was not measured.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
